The Play services status screen takes the resolution's word for it. When the user comes back from the recovery flow with anything other than a cancel, the caller is told everything is fine and the services are never checked again. An update that was dismissed or failed therefore still counts as success. The screen also forgets that a resolution is open if it is recreated in the meantime, and then runs a second check with a new dialog behind the recovery screen. After a resolution the services should be verified again, with a limited number of renewed recovery offers, and an open resolution should survive recreation.

Today onCreate runs checkPlayServices inside a try block. A null result sends RESULT_OK. A result with a pending intent shows DIALOG_RECOVER_GOOGLE_PLAY_SERVICES, and anything else, including an exception, shows DIALOG_UNRECOVERABLE_GOOGLE_PLAY_SERVICES. The recover dialog's button calls startResolutionForResult with REQUEST_CODE_RECOVER_PLAY_SERVICES. When that comes back, onActivityResult sends RESULT_CANCELED for a cancel and RESULT_OK for anything else. The comment there says plainly that the services are not checked again.

That is the weakness. The resolution activity's result code says only that the user did not back out. It does not say that Play services are now usable. Take SERVICE_VERSION_UPDATE_REQUIRED with the vending package installed. checkPlayServices returns a ConnectionResult with a pending intent, and the recover dialog appears with the update message. The user taps it and the store page opens. If they return without finishing the update and the result is not RESULT_CANCELED, the caller gets RESULT_OK while isGooglePlayServicesAvailable would still report the same error. The registration wizard launches this activity for a result and goes on as if the services worked.

The second gap concerns the activity being recreated while the resolution is in front, for example after a configuration change or process death. onCreate has no memory of the launched resolution, so it runs the whole check again and shows the recover dialog behind the recovery screen. The pending result then arrives in onActivityResult, which finishes the activity on top of a dialog the user never needed.

The fix is to move the decision logic out of onCreate into one method, evaluatePlayServices, which onActivityResult can call as well. It holds the try block that is there today: a null result sends OK, a resolvable result shows the recover dialog, and other failures or exceptions show the unrecoverable dialog. onActivityResult keeps RESULT_CANCELED mapped to sendCancelResult. Every other result code now runs evaluatePlayServices instead of sendOKResult. A real recovery still ends in RESULT_OK straight away, because the check returns null. A recovery that did not take brings the matching dialog back.

Re-offering the recover dialog without limit would trap the user in a loop if the store keeps returning without fixing anything. I count launched resolutions in resolutionAttempts and allow the recover dialog only while that count is below MAX_RESOLUTION_ATTEMPTS, which I set to 3. Once the limit is reached, a failure that is still resolvable goes to the unrecoverable dialog. That dialog's button and cancel both send RESULT_OK, as they do today, so after the attempts run out the caller ends up where it would have ended up before, carrying on without the services. The count goes up in the click listener just before startResolutionForResult, so it counts launches, not dialog displays.

To survive recreation, I keep resolutionInProgress next to the counter. It becomes true just before the resolution starts. It goes back to false when the result arrives in onActivityResult, or in the click listener's catch when the resolution cannot start, which still sends RESULT_CANCELED as before. Both values go into the bundle in onSaveInstanceState and are read back at the top of the onCreate tail when savedInstanceState is not null. I declare onSaveInstanceState public, matching the public onCreate here, so the override compiles whatever visibility the superclass probably gives it.

When onCreate finds a resolution in progress, it does not evaluate. The outcome will arrive in onActivityResult, and that path re-checks anyway. It still refreshes connectionResult through checkPlayServices, inside its own try that falls back to null. The platform probably restores managed dialogs after onCreate by calling onCreateDialog, and the recover case reads connectionResult. Because that read can now see null, the body text falls back to ConnectionResult.SUCCESS when the field is null. getErrorString has no branch for that code, so it gives the default message. If the button on such a dialog were tapped with a null field, the existing catch around startResolutionForResult turns the failure into RESULT_CANCELED. A dialog in that state therefore degrades into a cancel instead of a crash.

Showing a dialog a second time raises another problem. Managed dialogs are built once by onCreateDialog and then reused. If the second check returns a different error code, say SERVICE_DISABLED after SERVICE_MISSING, the reused recover dialog would still show the old message. Every dialog that evaluatePlayServices shows therefore goes through a small helper, showFreshDialog. It calls the platform's removeDialog for the id and then showDialogNoThrow. On the first show removeDialog has nothing to drop, so a fresh start behaves exactly as today.

I considered a different approach: move the re-check into onResume, or poll isGooglePlayServicesAvailable. That would fire on every return to the activity, including returns that have nothing to do with the resolution, and it would run alongside the existing onActivityResult path. Tying the re-check to REQUEST_CODE_RECOVER_PLAY_SERVICES keeps a single point of decision. It also keeps the request-code contract that the constant's comment describes.

Two outcomes change for the caller. First, after a non-cancelled resolution that did not fix the problem, the user sees a dialog again instead of the caller getting RESULT_OK immediately. Second, if that renewed dialog is the recover dialog and the user cancels it, the caller receives RESULT_CANCELED where it used to receive RESULT_OK. Both follow from verifying instead of trusting, and both are what the task asks for. The first launch is unchanged: setup followed by an immediate result or dialog behaves as before, so building the activity through Robolectric's setup still gets the same activity.

Here are two worked examples. With SUCCESS on entry, the old and new code both send RESULT_OK from onCreate and finish. With SERVICE_VERSION_UPDATE_REQUIRED, vending installed, and the store returning RESULT_OK without the update, the old code sends RESULT_OK. The new code sets resolutionAttempts to 1, re-checks, and shows the recover dialog with the update message again. After the third launch still fails, resolutionAttempts is 3 and not below MAX_RESOLUTION_ATTEMPTS, so the unrecoverable dialog appears, and either of its actions returns RESULT_OK.

The class comment at the top describes onActivityResult as a plain mapping to RESULT_CANCELED or RESULT_OK, which would no longer be true. I rewrite it to cover the re-check, the attempt limit and the saved state. I also reword the comment in onActivityResult, which currently states that the services are not checked again. The note about connectionResult becomes "set before any dialog that reads it is shown", because onActivityResult now sets it too.

A test should pin several things down. Delivering REQUEST_CODE_RECOVER_PLAY_SERVICES with RESULT_CANCELED still finishes with RESULT_CANCELED. Delivering RESULT_OK while the services report success finishes with RESULT_OK. Delivering RESULT_OK while they still fail leaves the activity open with a dialog. After three launches the recover dialog is no longer offered. Recreating the activity from a bundle that carries the in-progress flag shows no dialog until the result arrives. The unrecoverable dialog's listeners stay as they are, so their RESULT_OK behaviour needs no new case beyond confirming it is reached after the limit.

@@ -1,12 +1,16 @@
 /*
  * Checks whether Google Play services are usable and reports the answer to the launching activity
  * through the result code, showing only the splash layout when they are. onCreate calls
- * checkPlayServices, which returns null on success. Otherwise it returns a ConnectionResult that
- * carries a resolution intent only when the error is user-recoverable and the com.android.vending
- * package is installed. A resolvable result shows the recover dialog, whose button launches the
- * resolution, and onActivityResult then maps the returned code to RESULT_CANCELED or RESULT_OK.
- * Any other failure shows the unrecoverable dialog. The connectionResult field is set in onCreate
- * before any dialog that reads it is shown.
+ * evaluatePlayServices, which runs checkPlayServices; that returns null on success. Otherwise it
+ * returns a ConnectionResult that carries a resolution intent only when the error is
+ * user-recoverable and the com.android.vending package is installed. A resolvable result shows the
+ * recover dialog, whose button launches the resolution. When the resolution comes back cancelled
+ * the caller gets RESULT_CANCELED; otherwise the services are checked again, and a remaining
+ * resolvable failure offers the recover dialog anew until MAX_RESOLUTION_ATTEMPTS resolutions have
+ * been launched. Any other failure, or one left over after the last attempt, shows the
+ * unrecoverable dialog. The attempt count and whether a resolution is running survive the activity
+ * being recreated, so a recreation while the resolution is open does not start a second check. The
+ * connectionResult field is set before any dialog that reads it is shown.
  */
 package com.galravo.backup.DispLogic;
 
@@ -28,8 +32,17 @@
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 	private static final int DIALOG_RECOVER_GOOGLE_PLAY_SERVICES = 101;
 	private static final int DIALOG_UNRECOVERABLE_GOOGLE_PLAY_SERVICES = 102;
+	/**
+	 * Number of times the resolution may be launched before a remaining failure is treated as
+	 * unrecoverable.
+	 */
+	private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+	private static final String STATE_RESOLUTION_ATTEMPTS = "resolutionAttempts";
+	private static final String STATE_RESOLUTION_IN_PROGRESS = "resolutionInProgress";
 
 	private ConnectionResult connectionResult;
+	private int resolutionAttempts;
+	private boolean resolutionInProgress;
 
 	@Override
 	protected boolean isBackupActivityEntryPoint() {
@@ -55,19 +68,59 @@
 			header_layout.setVisibility(View.GONE);
 		}
 		
+		if (savedInstanceState != null) {
+			resolutionAttempts = savedInstanceState.getInt(STATE_RESOLUTION_ATTEMPTS, 0);
+			resolutionInProgress = savedInstanceState.getBoolean(STATE_RESOLUTION_IN_PROGRESS, false);
+		}
+
+		if (resolutionInProgress) {
+			// The resolution launched before the activity was recreated is still open; its outcome
+			// arrives in onActivityResult, which checks the services again. Only refresh the field
+			// that a restored dialog may read.
+			try {
+				connectionResult = checkPlayServices();
+			} catch (Exception e) {
+				connectionResult = null;
+			}
+		} else {
+			evaluatePlayServices();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESOLUTION_ATTEMPTS, resolutionAttempts);
+		outState.putBoolean(STATE_RESOLUTION_IN_PROGRESS, resolutionInProgress);
+	}
+
+	/**
+	 * Runs the check and either returns RESULT_OK or shows the dialog that fits the failure. A
+	 * resolvable failure is offered for recovery only while fewer than MAX_RESOLUTION_ATTEMPTS
+	 * resolutions have been launched.
+	 */
+	private void evaluatePlayServices() {
 		try {
 			connectionResult = checkPlayServices();
 			if (connectionResult == null) {
 				sendOKResult();
+			} else if (connectionResult.hasResolution() && resolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
+				// hasResolution is true only when checkPlayServices attached a pending intent.
+				showFreshDialog(DIALOG_RECOVER_GOOGLE_PLAY_SERVICES);
 			} else {
-				// hasResolution is true only when checkPlayServices attached a pending intent.
-				showDialogNoThrow(connectionResult.hasResolution() ? DIALOG_RECOVER_GOOGLE_PLAY_SERVICES : DIALOG_UNRECOVERABLE_GOOGLE_PLAY_SERVICES);
+				showFreshDialog(DIALOG_UNRECOVERABLE_GOOGLE_PLAY_SERVICES);
 			}
 		} catch (Exception e) {
 			// Any exception thrown by the check is treated as unrecoverable.
-			showDialogNoThrow(DIALOG_UNRECOVERABLE_GOOGLE_PLAY_SERVICES);
-		}
-
+			showFreshDialog(DIALOG_UNRECOVERABLE_GOOGLE_PLAY_SERVICES);
+		}
+	}
+
+	private void showFreshDialog(int dialogId) {
+		// Managed dialogs are built once and reused, so the recover dialog would keep the message
+		// of an earlier error code; dropping it makes onCreateDialog build it again.
+		removeDialog(dialogId);
+		showDialogNoThrow(dialogId);
 	}
 
 	private ConnectionResult checkPlayServices() {
@@ -111,12 +164,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_RECOVER_PLAY_SERVICES:
-			// Any result other than RESULT_CANCELED counts as success; the services are not
-			// checked again.
+			resolutionInProgress = false;
+			// A cancelled resolution ends the check; any other result is confirmed by checking the
+			// services again, which may offer the recover dialog once more.
 			if (resultCode == RESULT_CANCELED) {
 				sendCancelResult();
 			} else {
-				sendOKResult();
+				evaluatePlayServices();
 			}
 			break;
 
@@ -134,15 +188,19 @@
 		case DIALOG_RECOVER_GOOGLE_PLAY_SERVICES:
 			retval = new BackupDialog.Builder(dialogId)
 					.setDialogType(BackupDialog.DialogType.CRITICAL)
-					.setBodyTextViewData(getErrorString(connectionResult.getErrorCode()))
+					.setBodyTextViewData(getErrorString(connectionResult != null ? connectionResult.getErrorCode() : ConnectionResult.SUCCESS))
 					.setClickListener(new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try {
 								// Launches the resolution, whose outcome arrives in
 								// onActivityResult under REQUEST_CODE_RECOVER_PLAY_SERVICES; if it
-								// cannot start, the caller gets RESULT_CANCELED.
+								// cannot start, the caller gets RESULT_CANCELED. Each launch counts
+								// towards MAX_RESOLUTION_ATTEMPTS.
+								resolutionAttempts++;
+								resolutionInProgress = true;
 								connectionResult.startResolutionForResult(GooglePlayServicesStatusActivity.this, REQUEST_CODE_RECOVER_PLAY_SERVICES);
 							} catch (Exception e) {
+								resolutionInProgress = false;
 								sendCancelResult();
 							}
 						}
